The test server keeps only the most recent POST body per path, so a later post to the same path silently replaces the earlier one. The tests therefore cannot check what happens when a question is answered twice, or what the refused post sent before another device's lock was taken. Each test can see only the latest body. I want the fixture to keep every body posted to a path, in arrival order. I also want a case showing that changing the chosen option posts the answer again with the new choice, and the lock case should check the refused post's content.

The handler in serveTheExam reads each POST body and stores it in posted, a ConcurrentHashMap keyed by the trimmed path. Because it is a plain put, a second post to the same path overwrites the first. For most of the existing tests that is enough: they wait for containsKey on "/submit", read the "/lock" body, or wait for the single answer post to question 101. But it makes one kind of behaviour invisible. When the user picks option 1 and then option 0 on the same question, both posts land on "/android/xingce/jams/userAnswers/101". Afterwards the map holds only the second body, so a test cannot tell whether two posts were made or just one.

The lock test has the same blind spot. The comment in the handler stresses that the body is stored before the lock check, so a refused answer is still recorded. Yet nothing reads that refused body. The test asserts only that the later /lock body names 101. If the screen ever retried the answer post, the map would show only the newest attempt.

What I want is an additional record alongside posted: a map from path to a list of bodies, appended to in the same spot where posted is written. I keep posted exactly as it is. Every existing assertion reads it, and its latest-body meaning is what those tests rely on. Turning it into a list map would force me to rewrite checks that are fine. A second field, postHistory, of type Map<String, List<String>>, lets the old tests stay untouched.

The handler runs on the local server's threads while the test thread polls through waitFor. So the outer map stays a ConcurrentHashMap, and each list is a CopyOnWriteArrayList created through computeIfAbsent. That keeps appends safe and lets the test thread read a list while another post may be arriving. Posts are rare here, so the copy-on-write cost is irrelevant. I read the body once into a local string and give the same string to both maps. The handler's order does not change: both writes happen before the locked check, so a 423-refused answer still ends up in both records.

To keep the tests readable I also add a small helper, postsTo(path). It returns the recorded list for a path, or an empty list when nothing has been posted there yet. With it, waitFor(() -> postsTo(path).size() == 2) works without null checks even before the first post arrives. It needs Collections for the empty list, and List and CopyOnWriteArrayList for the new field, so the imports grow by three lines.

The new case opens the screen by intent extras, as the other non-route tests do. It moves to index 1, which is question 101, and clicks option button 1, then waits for one post to the answer path. It then clicks option button 0 and waits for a second. Today, after both clicks, posted.get on the answer path gives only the body containing "choices":[0]. The earlier "choices":[1] body is gone, and the number of posts cannot be known. With the history, postsTo on that path gives two bodies. The first contains "choices":[1] and the second "choices":[0]. The test also checks that the local answer holder for 101 ends on choice 0. It checks that posted still equals the last history entry, which pins down that the old field keeps its latest-body behaviour.

One edge I consider is whether the screen might debounce or merge quick changes into one post. The first test already waits for a post right after a single click, so each click is probably sent on its own. Because I wait for the count to reach each value in turn, the test would hang at the second waitFor, not pass wrongly, if that assumption failed. Exact equality with 2 is deliberate. It says two clicks give two posts and not more.

In the lock test, after the confirm dialog appears, I assert that the first body recorded for question 101's answer path contains "choices":[1]. That is the choice the test clicked, and it was refused with 423. This sharpens the case without loosening anything: the existing assertions on the dialog title, the reload of 102 and the /lock body all stay. I use get(0) rather than the size, because whether the screen retries before showing the dialog is not something this test should fix.

The class header describes the posted map, so I extend that sentence to mention that the history keeps every body under the same key, oldest first. I also change the field's own comment to say it keeps the latest body, which was its real behaviour all along. The handler comment about storing before the lock check stays true, since both stores now happen there. Since JUnit builds a fresh instance per test, the new map needs no reset, just like posted.

@@ -4,7 +4,9 @@
  * device's lock and the essay routes. The handler reads the volatile fields status, timeLeft,
  * answers and locked on every request. Each test sets them before the screen asks for the data, or
  * between steps, and they are never reset, since JUnit builds a new instance per test. The posted
- * map records each POST body by its trimmed path so the tests can wait for a given request.
+ * map records each POST body by its trimmed path so the tests can wait for a given request. The
+ * post history keeps every body under the same key, oldest first, since the map keeps only the
+ * latest.
  */
 package com.vallenix.android.gwy.mkds.question;
 
@@ -36,8 +38,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConfirmDialog;
 import unnamed.LocalApiServer;
@@ -47,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
     private LocalApiServer server;
-    /** The bodies the server took, by path. */
+    /** The latest body the server took, by path. */
     private final Map<String, String> posted = new ConcurrentHashMap<>();
+    /**
+     * Every body the server took, by path, oldest first, so a path posted to twice keeps both
+     * bodies.
+     */
+    private final Map<String, List<String>> postHistory = new ConcurrentHashMap<>();
     /**
      * Spliced unquoted into the /running JSON, so it must stay a number literal; the default 20 is
      * what the preview test waits for its status to become.
@@ -77,7 +87,9 @@
             String path = exchange.getRequestURI().getPath().replace("/android/xingce/jams/5", "");
             if (exchange.getRequestMethod().equals("POST")) {
                 // The body is stored before the lock check, so a refused answer is still recorded.
-                posted.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                posted.put(path, body);
+                postHistory.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
                 // Only answer posts are refused while locked; the /lock and /submit posts still
                 // get "true".
                 if (locked && path.contains("/userAnswers/")) {
@@ -252,6 +264,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.binding.titleView.getText().toString().contains("另外一台设备"));
+        // The refused post is still recorded, and it carried the clicked choice.
+        assertTrue(postsTo("/android/xingce/jams/userAnswers/101").get(0).contains("\"choices\":[1]"));
 
         // Unlocks and changes the served answers before confirming, so taking the lock succeeds
         // and the reload brings 102's choice 2.
@@ -263,6 +277,34 @@
         assertTrue(posted.get("/lock").contains("101"));
     }
 
+    /** Changing the chosen option posts the answer again, and the newer choice replaces the older one. */
+    @Test
+    public void changingTheChoicePostsTheAnswerAgainWithTheNewChoice() throws Exception {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent().putExtra("tiCourse", "xingce").putExtra("mkdsId", 5)).setup().get();
+        waitFor(() -> activity.pagerAdapter != null);
+        activity.setCurrentIndex(1);
+        waitFor(() -> currentFragment(activity) instanceof ChoiceFragment);
+        ChoiceFragment question = (ChoiceFragment) currentFragment(activity);
+        String answerPath = "/android/xingce/jams/userAnswers/101";
+
+        question.optionButtons.get(1).performClick();
+        waitFor(() -> postsTo(answerPath).size() == 1);
+        question.optionButtons.get(0).performClick();
+        // Each click posts on its own, so two clicks give exactly two bodies.
+        waitFor(() -> postsTo(answerPath).size() == 2);
+        assertTrue(postsTo(answerPath).get(0).contains("\"choices\":[1]"));
+        assertTrue(postsTo(answerPath).get(1).contains("\"choices\":[0]"));
+        assertEquals(0, ((ChoiceAnswer) activity.viewModel.getAnswerHolder().get(101).answer).choices.get(0).intValue());
+        // The posted map still holds only the latest body.
+        assertEquals(postsTo(answerPath).get(1), posted.get(answerPath));
+    }
+
+    /** The bodies posted to the path so far, oldest first; empty if none arrived yet. */
+    private List<String> postsTo(String path) {
+        return postHistory.getOrDefault(path, Collections.emptyList());
+    }
+
     /** The essay exam's routes open the same screen, for the shenlun course. */
     @Test
     public void essayExamRouteOpensTheExamScreen() {
